On the identity confirmation screen the user can edit the pre-filled name and ID number, but nothing checks what they type. If either field is empty, tapping submit does nothing and gives no feedback. A name made only of spaces, or a mistyped ID number, is sent to the server as it stands. The screen should trim both values and explain in a toast which field needs fixing. It should also reject ID numbers that are not a well-formed 15-digit or 18-digit mainland resident ID, including a wrong check digit, before anything is submitted.

Today `clickEventSubmit` reads both `EditText`s as typed and returns early only when `TextUtils.isEmpty` is true for one of them. That early return shows nothing, so a user who clears a field and taps submit sees no reaction at all. Anything non-empty goes straight into the multipart body for `realNameAuth`. That includes a name of just "  ", or an ID number like "12345". The only feedback then comes from whatever the server and `CommonObserver.onError` make of it. The fields are editable because the values recognised from the photo may be wrong, so this is exactly where bad input is likely.

I want the screen itself to catch the obvious mistakes. Both values are trimmed first, because leading or trailing spaces are almost always accidental in a name or an ID number. An empty name or an empty code each gets its own toast, in the same `ToastManager.show` style as the success message. The ID number must then be well-formed. An 18-character number needs 17 digits followed by a digit or X, and its last character must match the checksum. That check weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up the sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are accepted when they are all digits, because they have no check digit and the server may still take them.

I keep the weights and check characters as static final arrays next to the fields. The check itself is a private static helper at the end of the class. It depends only on its argument and uses no Activity state. A plain regular expression alone would let through most single-digit typos, which is the error the checksum exists to catch. That is why I do the arithmetic and not just a pattern match. I validate on submit and not live through a `TextWatcher`, because the fields start pre-filled. Validating on submit also keeps the current one-shot flow, where the user corrects values and taps once.

For example, take an ID field holding "12345". Today it passes the emptiness test and is posted as idNumber "12345". With the change the length matches neither form, the user sees "身份证号格式不正确", and nothing is posted.

Now take "110105200001010011". The weighted sum of its first 17 digits is 61, and 61 modulo 11 is 6, which maps to '6'. The last character is '1', so it is rejected, while "110105200001010016" passes. Today both would be sent. A trailing lower-case x is compared through `Character.toUpperCase`, so users who type x are not refused.

A name field containing "  " passes `TextUtils.isEmpty` today and is sent. After trimming it is empty, and the user gets "请输入真实姓名". The submitted values are now the trimmed strings. Apart from that, the multipart parts, their names, the two stored image URLs and the success path stay exactly as they are.

The comment above the early return says the method returns silently with no toast. That will no longer be true, so it gets replaced. The file header describes what happens on submit, so it should mention the trimming and checks as well. The caller starts this screen with an intent and the "bean" extra, and nothing about that contract changes.

A test should pin down the helper on these cases. A valid 18-digit number passes, and the same number with a lower-case x in place of an upper-case X behaves the same. A single changed digit fails. Lengths of 17, 16 and 19 fail, a 15-digit all-digit string passes, and 15 characters with a letter fail. An X anywhere but the last position also fails, because the pattern allows only digits in the first 17 places.

@@ -1,8 +1,10 @@
 /*
  * Second step of verification: the user reviews the name and ID number returned after the photo
  * upload. Both values are pre-filled in editable fields from the IdenBean passed in as the "bean"
- * extra. On submit, the possibly edited values are sent with the bean's two stored image URLs to
- * the same realNameAuth call, and the screen closes after a success toast.
+ * extra. On submit, the possibly edited values are trimmed and checked: an empty name or ID number,
+ * or an ID number that is not a valid 15-digit or 18-digit resident ID (with check digit), stops the
+ * submission with a toast. Valid values are sent with the bean's two stored image URLs to the same
+ * realNameAuth call, and the screen closes after a success toast.
  */
 package com.syrozo.common.uiv2.user.auth;
 
@@ -27,6 +29,9 @@
     IdenBean bean;
     EditText et_name;
     EditText et_code;
+    // 18位身份证号前17位的加权因子, 以及加权和模11对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,22 @@
     }
 
     public void clickEventSubmit(View view) {
-        String name = et_name.getText().toString();
-        String code = et_code.getText().toString();
-        // If either field is empty, the method returns silently, with no toast.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code))
+        String name = et_name.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        // Both fields are editable, so catch empty or malformed values here and tell the user which
+        // one to fix, instead of sending them to the server.
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.show("请输入真实姓名");
             return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastManager.show("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(code)) {
+            ToastManager.show("身份证号格式不正确");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
         builder.addFormDataPart("realname", name).addFormDataPart("idNumber", code);
         // The photos are referenced by the URLs the server returned earlier, so no image data is
@@ -68,4 +84,17 @@
                     }
                 });
     }
+
+    // 15位身份证号只校验是否全为数字; 18位需前17位为数字, 末位为数字或X, 且与加权校验码一致
+    private static boolean isValidIdNumber(String code) {
+        if (code.length() == 15)
+            return code.matches("\\d{15}");
+        if (!code.matches("\\d{17}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
